Several of the orderings do not behave as valid comparators. Kind 23 can say that each of two formats is smaller than the other, because its direction and its use of the rank depend only on the first argument. The best format picked from a list can therefore depend on the list's order. Kinds 3, 12, 17 and 24 return wrong signs for values that are far apart.

Make these five kinds consistent whichever way round the arguments come. In kind 23, supported formats within limits should beat the others after the preferred flag, and ranked formats should beat unranked ones where the rank is considered.

A Comparator has to flip its sign when its arguments are swapped, and the order that it describes has to be transitive. Five kinds here break that promise for some inputs, for two different reasons. Kind 23 takes decisions from one argument only, and kinds 3, 12, 17 and 24 subtract Ints where the difference can wrap around. The consequence is the same in both cases: a sort can return a wrong order or throw an IllegalArgumentException about the comparator contract, and Collections.max can return an element that is not the maximum.

Kind 23 is the serious one. It picks sortOrder by asking whether a.isWithinLimits and a.isSupported hold, and it uses ResultKind.ORDER if they do and the reverse otherwise. It never asks the same about b. When both formats give the same answer this is harmless, since swapping them keeps the direction. When they differ, swapping the arguments also swaps the direction, and the two reversals cancel out.

Take format A, which is supported and within limits with primaryValue 5, and format B, which is not supported and has primaryValue 10. Neither is preferred, and I read ORDER as ascending. Today compare(A, B) uses ORDER on 5 and 10 and is negative. compare(B, A) uses the reversed order on 10 and 5 and is negative too. Each format is reported as smaller than the other. Collections.max keeps its first candidate unless a later element compares greater, so it returns A for the list [A, B] and B for the list [B, A].

The obvious small repair is to use ORDER only if both formats qualify and the reverse for every other pair. That restores the sign flip but not transitivity. With qualifying formats of primaryValue 5 and 10 and an unsupported one of 7, ORDER puts 5 below 10, while the reversed direction puts 10 below 7 and 7 below 5. That is a cycle, and no sort can satisfy it.

So I let the qualification itself decide mixed pairs. Directly after the preferred flags I compare whether each format is selectable, meaning within limits and supported, with the same compareFlags call that already handles isPreferred. Values are then decisive only between two formats of the same group, and within a group the direction is fixed. For A and B above, compare(A, B) now passes true and false, and compare(B, A) passes false and true, so the signs are opposite and A is the greater one in either list order.

Putting selectable formats above the others is a choice, but the present code leans that way: for formats that do not qualify it reverses the direction, which probably means picking the least demanding one as a fallback. A fallback should not win against a format that qualifies. I keep isPreferred in front of the new criterion because it is the first criterion today, and I see no reason to let this fix change that.

The rank has the same fault on a smaller scale. It is compared only when a.usesRank and a.hasRank are true, whatever b says. Suppose a is ranked with rank 3, b is unranked and its rank reads 0, and everything else ties. Then compare(a, b) sees 3 against 0 and reports a difference, while compare(b, a) skips the rank and returns 0. Two elements cannot be equal in one direction and different in the other.

Here too, comparing ranks only when both formats have one is not enough. Ranked formats with ranks 1 and 2 would be ordered by rank, while an unranked third one would be placed by its secondary value, possibly below the first and above the second. I therefore compare whether each format is ranked first, and then the ranks when both are. Two ranked formats still compare by rank, and two unranked ones still fall through to the secondary flag and value.

With four flags to evaluate and two more steps in the chain, the branch becomes long for one arm of a when expression. I move it into a private function of the class, with small private predicates for selectable and ranked so that both arguments are tested by exactly the same expression. Having one predicate per question is the point, because the bug comes from asking the question of one side only. The constructor and the kind numbers stay as they are. Kind 19 builds on kind 23 through nested instances, so it picks up the corrected order without any further work.

The subtraction kinds need less thought. A difference of two Ints has the right sign only while it fits into an Int. In kind 12, scores of 2000000000 and -2000000000 differ by 4000000000, which wraps to -294967296, so the higher score sorts first. In kind 17, -5 against Int.MAX_VALUE gives 2147483644 and puts -5 last. With compareTo the first comparison is positive and the second is negative, as they should be. Two non-negative operands cannot wrap, so kind 24 is probably safe for ordinary indexes, but compareTo costs nothing there and kind 25 beside it already uses it.

Kind 3 can wrap twice, once while computing each span and once while subtracting the spans. A pair (-2000000000, 2000000000) has a span of 4000000000, which turns into -294967296 today and sorts before (2,3) with its span of 1. Replacing only the outer subtraction would leave that wrong. I compute each span in Long and compare the Longs. Reading the elements with toLong instead of toInt also means that a Long element beyond the Int range keeps its upper bits. Spans of Int pairs always fit into a Long.

The special treatment of -1 in kind 17 has to survive. Both checks against -1 stay in front of the plain comparison, so -1 still comes before every other value, including -5, and two -1 values remain equal. The example [3, -1, 1] in its comment still sorts to [-1, 1, 3]. Only the last alternative, where neither value is -1, changes how it compares.

One visible side effect is that these four kinds now return only a sign rather than a distance. The comment on kind 3 promises a result of 3 for its example, so it has to be corrected. A caller that used the magnitude would notice, but the Comparator interface gives no meaning to it, and sorting only looks at the sign. I also add the rule to the header comment, because a new kind could easily repeat either mistake.

Tests should check signs, not exact numbers. For kind 23 I want every ordered pair from a small set of formats, mixing selectable with unselectable and ranked with unranked ones, to give opposite signs when swapped, and every triple to be transitive. Collections.max should return the same format for [A, B] and [B, A]. For the other kinds, the extreme values above belong next to one ordinary case each, such as (2,3) before (1,5) for kind 3.

@@ -4,6 +4,12 @@
  * the wrong elements fails with a cast error at compare time. Several branches reverse the order
  * by comparing the second argument against the first. Kind 19 builds on kinds 22 and 23 through
  * nested instances, and any unlisted kind takes the last branch.
+ *
+ * Every rule has to keep the Comparator contract: swapping the arguments flips the sign, and the
+ * order is transitive. So a rule must not take its direction or its criteria from one argument
+ * alone, and it should use compareTo rather than a difference, which wraps around for Ints that
+ * are far apart. Differences are fine only where they cannot wrap, as with bit counts, bytes and
+ * array sizes.
  */
 package util.sort
 
@@ -44,12 +50,11 @@
         // before 8.
         2 -> (o2 as Int).countOneBits() - (o1 as Int).countOneBits()
         // Orders pairs by second minus first: (1,5) has span 4 and (2,3) span 1, so the result is
-        // 3 and (2,3) sorts first.
+        // positive and (2,3) sorts first.
         3 -> {
             val a = o1 as Pair3
             val b = o2 as Pair3
-            (a.second as Number).toInt() - (a.first as Number).toInt() -
-                ((b.second as Number).toInt() - (b.first as Number).toInt())
+            spanOf(a).compareTo(spanOf(b))
         }
 
         4 -> {
@@ -132,7 +137,7 @@
         12 -> {
             val a = o1 as Scored
             val b = o2 as Scored
-            a.score() - b.score()
+            a.score().compareTo(b.score())
         }
 
         13 -> {
@@ -165,7 +170,8 @@
                     if (bi == -1) 0 else -1
 
                 else ->
-                    if (bi == -1) 1 else ai - bi
+                    // Not a difference: -5 minus Int.MAX_VALUE wraps around to a positive value.
+                    if (bi == -1) 1 else ai.compareTo(bi)
             }
         }
 
@@ -212,34 +218,9 @@
         }
 
         22 -> Format.compareFormats(o1 as Format, o2 as Format)
-        23 -> {
-            val a = o1 as Format
-            val b = o2 as Format
-            // The direction for both primary and secondary values comes from a's flags only:
-            // ResultKind.ORDER when a is within limits and supported, otherwise its reverse.
-            val sortOrder = if (a.isWithinLimits && a.isSupported) ResultKind.ORDER else ResultKind.ORDER.reverse()
-
-            // Preferred flags decide first, then primaryValue. Rank counts only when a uses and
-            // has one, followed by the secondary flag and value.
-            val chain = ComparatorChain.START.compareFlags(
-                a.isPreferred,
-                b.isPreferred,
-            ).compare(
-                a.primaryValue,
-                b.primaryValue,
-                sortOrder,
-            )
-            (if (a.usesRank && a.hasRank) chain.compareInts(a.rank, b.rank) else chain).compareFlags(
-                a.isSecondaryPreferred,
-                b.isSecondaryPreferred,
-            ).compare(
-                a.secondaryValue,
-                b.secondaryValue,
-                sortOrder,
-            ).result()
-        }
-
-        24 -> (o1 as GridCell).index - (o2 as GridCell).index
+        23 -> compareFormatQuality(o1 as Format, o2 as Format)
+
+        24 -> (o1 as GridCell).index.compareTo((o2 as GridCell).index)
         25 -> (o1 as GridCell).weight.compareTo((o2 as GridCell).weight)
         26 -> (o2 as File).name.compareTo((o1 as File).name)
         27 -> {
@@ -258,4 +239,58 @@
             b.rank.compareTo(a.rank)
         }
     }
+
+    // Second minus first, computed in Long because the span of two Ints may not fit into an Int.
+    private fun spanOf(range: Pair3): Long =
+        (range.second as Number).toLong() - (range.first as Number).toLong()
+
+    private fun isSelectable(format: Format): Boolean = format.isWithinLimits && format.isSupported
+
+    private fun isRanked(format: Format): Boolean = format.usesRank && format.hasRank
+
+    // The rule of kind 23. The criteria apply in this order:
+    //   1. the preferred flag
+    //   2. whether the format is selectable, that is within limits and supported
+    //   3. primaryValue
+    //   4. whether the format is ranked, then the rank itself if both formats are
+    //   5. the secondary preferred flag
+    //   6. secondaryValue
+    private fun compareFormatQuality(a: Format, b: Format): Int {
+        val aSelectable = isSelectable(a)
+        val bSelectable = isSelectable(b)
+        val aRanked = isRanked(a)
+        val bRanked = isRanked(b)
+
+        // Selectable formats compare their values by ResultKind.ORDER, all others by its reverse.
+        // A mixed pair is decided by the selectable flags before any value counts, so wherever
+        // this direction matters it is the same for a and b.
+        val sortOrder = if (aSelectable) ResultKind.ORDER else ResultKind.ORDER.reverse()
+
+        // The ranked flags come before the ranks. Skipping the rank for mixed pairs instead would
+        // let an unranked format form a cycle with two ranked ones.
+        val beforeRank = ComparatorChain.START.compareFlags(
+            a.isPreferred,
+            b.isPreferred,
+        ).compareFlags(
+            aSelectable,
+            bSelectable,
+        ).compare(
+            a.primaryValue,
+            b.primaryValue,
+            sortOrder,
+        ).compareFlags(
+            aRanked,
+            bRanked,
+        )
+        val afterRank = if (aRanked && bRanked) beforeRank.compareInts(a.rank, b.rank) else beforeRank
+
+        return afterRank.compareFlags(
+            a.isSecondaryPreferred,
+            b.isSecondaryPreferred,
+        ).compare(
+            a.secondaryValue,
+            b.secondaryValue,
+            sortOrder,
+        ).result()
+    }
 }
